SponsorManager spells out the same steps over and over for every sponsor image. Each banner getter repeats its own "no sponsor gives null" check before picking a URL field. Saving a sponsor lists the four downloaded images one by one. The empty-name check and the file naming are written twice, once for loading and once for downloading. The lookup by sponsor id is repeated too.

Which images are kept on disk should be stated in one place, and each getter should only say which sponsor and which image it wants. Every result, file name and download must stay as it is today.

The class stores sponsors in a table and keeps some of their images as files, so the screens can show banners without going to the network. Four URL fields of a sponsor are downloaded when it is saved: splash, home platinum, home gold and detail. The credits URL is stored in the row but never fetched. Today that set of four exists only as four consecutive `fetchImage` calls at the end of `addOrUpdateSponsor`. On the reading side the same knowledge is scattered over five getters, each of which names the field it needs.

Each of those getters has the same shape: find a sponsor, return null if there is none, otherwise pass one of its URL fields to `loadImage`. The splash and home platinum getters both call `findPlatinum`. The two gold getters call `findGold` with 1 and 2 and both read `getUrl_img_home_gold`. `getBannerDeSponsor` and `getURLDeSponsor` both build the same `findOne(ctx, "_id = ?", String.valueOf(id))` call by hand. None of this is wrong, but the null check and the lookup are copied wherever a new banner is added, and the list of images that are downloaded is kept separately from the list of images that are read.

A second copy sits lower down. `loadImage` and `fetchImage` both open with `if (name == null || name.equals(""))` and an early return, and both then call `imageFile`. The rule "an empty URL means there is no image" belongs with the rule that turns a URL into a file name, yet it is repeated in both callers instead of living in `imageFile`.

I want one private description of the kept images: a small enum with SPLASH, HOME_PLATINUM, HOME_GOLD and DETAIL, each able to read its own URL from a `Sponsor`. Saving a sponsor then becomes a loop over the enum's values. Because `values()` returns constants in declaration order, the downloads happen in the same order as now: splash, home platinum, home gold, detail. A comment on the enum records that the credits image is deliberately not kept, so nobody adds it by accident thinking it was forgotten.

I could have used a switch inside the enum or a plain int code, but an abstract `of(Sponsor)` method overridden per constant keeps the field access next to the constant's name. It also fails to compile if a constant is added without saying which field it reads. The file is written in an older Java style with no diamond operator, so I avoid lambdas and method references. Constant-specific bodies work in any Java version the project is likely to target.

`loadImage` takes the sponsor and the image instead of a ready name, and it handles the missing sponsor itself. Every image getter then reduces to one line that says which sponsor and which image, for example `loadImage(ctx, findPlatinum(ctx), Image.SPLASH)`. The `sp == null ? null : ...` ternary disappears from all five image getters. `fetchImage` gets the same signature so both sides speak in terms of sponsor plus image.

The empty-name check moves into `imageFile`, which now returns null when there is no name. `loadImage` treats a null file like a missing one and returns null. `fetchImage` returns early on a null file before it creates the `.part` file or opens a connection. It still needs the raw name for the URL and for the error message, so it reads `img.of(sp)` once into a local. The file name built from a real name is unchanged, "sponsor_" plus the name with slashes turned into underscores. Images already saved by earlier versions of the app are therefore found exactly as before. That matters because these files are saved data.

For the id lookups I add a private `findById` next to `findPlatinum` and `findGold`. Then `getBannerDeSponsor` and `getURLDeSponsor` both read as "find this sponsor, then take its detail image or its link". `link` already returns null for a null sponsor, so the URL getters need no change beyond using the new lookup.

One example: a sponsor with id 2, type gold, orden 2, an empty splash URL and "ar_gold1_home.png" as the home gold URL. Before the change, saving it skips the empty splash name in `fetchImage` and downloads the gold image into sponsor_ar_gold1_home.png. `getImageHomeGold2` then finds it through `findGold(ctx, 2)` and decodes that file. After the change, the loop hands SPLASH to `fetchImage`, `imageFile` returns null for the empty name, and nothing is downloaded. HOME_GOLD produces the same file, and `getImageHomeGold2` reaches it through `loadImage` with HOME_GOLD. `getImageHomeGold1` still finds no gold sponsor with orden 1 and returns null, and `getURLGold1` still returns null through `link`.

A second example is an empty table. Before, `getImageSplash` gets null from `findPlatinum` and the ternary returns null. After, `loadImage` receives a null sponsor and returns null at its first line. The result is the same null the splash screen relies on to fall back to its bundled art.

Edge cases stay as they are. A null URL field is treated like an empty one, because the check moved but did not change. A sponsor whose image file has not been downloaded yet still gives null, because the `exists()` test remains. A failed download still leaves the previous file in place, since the copy into the `.part` file, the rename and the `IOException` handling are unchanged. The public names and signatures that other code calls, including `addOrUpdateSponsor`, the `getImage*` and `getURL*` methods, `getBannerDeSponsor`, `getURLDeSponsor`, `getRandomSponsor`, `getSponsors`, `PLATINUM` and `GOLD`, all keep their shape. Only private helpers change signature.

Nothing else in the program should need to change. The sync code probably only calls `addOrUpdateSponsor`, and the activities only use the public getters. The enum is private, so it adds nothing to what callers can see. The class comment still describes the behaviour correctly, since every getter still gives null when there is no such sponsor or image.

A test should pin down that saving a sponsor with some empty URL fields writes files only for the non-empty ones. It should also check that each getter returns null for a missing sponsor, for an empty URL and for an image that was never downloaded, and that the detail getter by id and the gold getters by orden pick the right sponsor. The existing checks on an empty store, on three stored sponsors and on a missing first gold link should keep passing without change.

@@ -32,6 +32,35 @@
 
 	public static final String PLATINUM = "platinum";
 	public static final String GOLD = "gold";
+
+	/**
+	 * The images of a sponsor that are kept in the app's files, in the order they are fetched.
+	 * The credits image is not kept.
+	 */
+	private enum Image {
+		SPLASH {
+			String of(Sponsor sp) {
+				return sp.getUrl_img_splash();
+			}
+		},
+		HOME_PLATINUM {
+			String of(Sponsor sp) {
+				return sp.getUrl_img_home_platinum();
+			}
+		},
+		HOME_GOLD {
+			String of(Sponsor sp) {
+				return sp.getUrl_img_home_gold();
+			}
+		},
+		DETAIL {
+			String of(Sponsor sp) {
+				return sp.getUrl_img_detail();
+			}
+		};
+
+		abstract String of(Sponsor sp);
+	}
 
 	/**
 	 * Inserts the sponsor, or replaces the row with its id, and fetches its images. Runs in the
@@ -55,10 +84,7 @@
 		helper.getWritableDatabase().replace(GamesProvider.SponsorContract.TABLENAME, null, v);
 		helper.close();
 
-		fetchImage(ctx, sp.getUrl_img_splash());
-		fetchImage(ctx, sp.getUrl_img_home_platinum());
-		fetchImage(ctx, sp.getUrl_img_home_gold());
-		fetchImage(ctx, sp.getUrl_img_detail());
+		for (Image img : Image.values()) fetchImage(ctx, sp, img);
 	}
 
 	public static ArrayList<Sponsor> getSponsors(Context ctx) {
@@ -66,23 +92,19 @@
 	}
 
 	public static Bitmap getImageSplash(Context ctx) {
-		Sponsor sp = findPlatinum(ctx);
-		return sp == null ? null : loadImage(ctx, sp.getUrl_img_splash());
+		return loadImage(ctx, findPlatinum(ctx), Image.SPLASH);
 	}
 
 	public static Bitmap getImageHomePlatinum(Context ctx) {
-		Sponsor sp = findPlatinum(ctx);
-		return sp == null ? null : loadImage(ctx, sp.getUrl_img_home_platinum());
+		return loadImage(ctx, findPlatinum(ctx), Image.HOME_PLATINUM);
 	}
 
 	public static Bitmap getImageHomeGold1(Context ctx) {
-		Sponsor sp = findGold(ctx, 1);
-		return sp == null ? null : loadImage(ctx, sp.getUrl_img_home_gold());
+		return loadImage(ctx, findGold(ctx, 1), Image.HOME_GOLD);
 	}
 
 	public static Bitmap getImageHomeGold2(Context ctx) {
-		Sponsor sp = findGold(ctx, 2);
-		return sp == null ? null : loadImage(ctx, sp.getUrl_img_home_gold());
+		return loadImage(ctx, findGold(ctx, 2), Image.HOME_GOLD);
 	}
 
 	public static Uri getURLPlatinum(Context ctx) {
@@ -107,12 +129,15 @@
 	}
 
 	public static Bitmap getBannerDeSponsor(Context ctx, int id) {
-		Sponsor sp = findOne(ctx, "_id = ?", String.valueOf(id));
-		return sp == null ? null : loadImage(ctx, sp.getUrl_img_detail());
+		return loadImage(ctx, findById(ctx, id), Image.DETAIL);
 	}
 
 	public static Uri getURLDeSponsor(Context ctx, int id) {
-		return link(findOne(ctx, "_id = ?", String.valueOf(id)));
+		return link(findById(ctx, id));
+	}
+
+	private static Sponsor findById(Context ctx, int id) {
+		return findOne(ctx, "_id = ?", String.valueOf(id));
 	}
 
 	private static Sponsor findPlatinum(Context ctx) {
@@ -155,22 +180,27 @@
 		return sp == null ? null : Uri.parse(sp.getLink());
 	}
 
+	/**
+	 * The file that keeps the image, or null when the sponsor has no such image.
+	 */
 	private static File imageFile(Context ctx, String name) {
+		if (name == null || name.equals("")) return null;
 		return new File(ctx.getFilesDir(), "sponsor_" + name.replace('/', '_'));
 	}
 
-	private static Bitmap loadImage(Context ctx, String name) {
-		if (name == null || name.equals("")) return null;
+	private static Bitmap loadImage(Context ctx, Sponsor sp, Image img) {
+		if (sp == null) return null;
+		File f = imageFile(ctx, img.of(sp));
+		return f != null && f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
+	}
+
+	/**
+	 * A failed download is logged and leaves the image that was kept before, if any.
+	 */
+	private static void fetchImage(Context ctx, Sponsor sp, Image img) {
+		String name = img.of(sp);
 		File f = imageFile(ctx, name);
-		return f.exists() ? BitmapFactory.decodeFile(f.getPath()) : null;
-	}
-
-	/**
-	 * A failed download is logged and leaves the image that was kept before, if any.
-	 */
-	private static void fetchImage(Context ctx, String name) {
-		if (name == null || name.equals("")) return;
-		File f = imageFile(ctx, name);
+		if (f == null) return;
 		File part = new File(f.getPath() + ".part");
 		try {
 			InputStream in = new URL(AppConfig.getURLBanners() + name).openStream();
